When a listen test ends, whether all repeats are done or it is stopped early, the log shows only the per-attempt lines, and only the first PPCS_Listen call is echoed on screen. Over many repeats there is no quick way to see how many listens were accepted, how many failed, how many sessions went on to a device-requested test, or how long a connection typically took to arrive. I want a short summary written to the on-screen log and to logcat at the end of every run. It should give those counts and the average time to connect.

The background thread in startTester loops up to model.repeat times around PPCS_Listen. Each pass ends in one of a few ways. A negative session result logs a "Listen failed" line and continues. An accepted session is checked and exercised, and if the device's reply has its low bit set one of the transfer tests runs. After the loop the thread stops the DCS tester, de-initializes and re-enables editing. Nothing keeps track across passes. Anyone wanting totals has to scroll the log and count "%02d-Listen failed" and "Session=" lines by hand, and the listen time of successful attempts is never shown at all. Only the failure line shows a listen time.

The loop already computes the facts I need, so I will keep a few local counters in run(): attempts, accepted sessions, failed listens, sessions where the device asked for a test, and the summed listen time of accepted sessions. Locals are enough because one run owns them and the summary is printed by the same thread. Fields would only invite races with the next startTester call.

I count an attempt at the top of every pass, not from cnt. cnt is scoped to the for statement and cannot be read after the loop. An attempt counter also reflects a run cut short by stopTester, which clears isTesterRun so the loop condition fails before model.repeat is reached. A listen broken by stopTester or by the login-check thread returns a negative value, so it lands in the failed count. That is right: the attempt produced no session.

A session counts as connected at the point where it is stored in mSession, just after the negative-result branch. At that moment eTime still holds the time PPCS_Listen returned, so eTime - sTime is the real wait for this connection. Further down, eTime is reassigned after PPCS_Read, so the listen time must be added here. A session that then fails checkSession, or whose PPCS_Write fails, still counts as connected but not as tested. That matches what happened: the listen succeeded and the exchange did not. Tested is counted inside the branch where readData[0] has its low bit set, which is exactly where a file, read/write or packet test is dispatched. An unknown test mode still counts, because the device did ask.

The summary is built just before the existing teardown, so the teardown comment and order stay true. It goes through updateLog with a trailing newline and also to LogUtil.d. The average listen time is appended only when at least one session connected, which avoids a division by zero when every attempt failed. The early return taken when initializeP2P fails makes no attempts and produces no summary, which is fine. Nothing ran.

Take model.repeat = 3. The first listen fails and the next two connect after 2.000 s and 4.000 s. Only the third reply has the low bit set. Today the log ends with the close and de-init messages and gives no totals. With the change it ends with "[time] Listen summary: attempts=3, connected=2, failed=1, tested=1, avg listen time=3.000 s". If the user stops during the first listen of a 10-repeat run, the result is "attempts=1, connected=0, failed=1, tested=0" with no average.

I considered putting the counts into each per-attempt line instead. That still makes the reader find the last one, and only the first listen line reaches the screen. A single line at the end is what a tester reads. I am not counting passes where checkSession returns null as failures: the listen itself succeeded, and keeping failed equal to the negative-listen count makes connected + failed equal attempts.

A test should run the listen tester against a stubbed SDK with a small repeat. It should assert that the output contains one summary line whose attempts equals the number of PPCS_Listen calls, and that connected + failed equals attempts. A second case should stop the tester mid-run and check that the summary still appears with the shorter attempt count. Callers that capture the tester's output will see one extra line at the end of each run. That is the requested behavior.

@@ -101,7 +101,14 @@
 				LogUtil.d(mP2PSDK.mLastResultString);
 
 				// Start Test
+				// Run totals for the summary written after the loop.
+				int attemptCnt = 0;
+				int connectedCnt = 0;
+				int failedCnt = 0;
+				int testedCnt = 0;
+				long connectTotalTime = 0;
 				for (int cnt = 0; isTesterRun && cnt < model.repeat; cnt++) {
+					attemptCnt++;
 					// The loop also ends early once stopTester clears isTesterRun. The 120 and 0
 					// shown here match the arguments passed to PPCS_Listen.
 					String str = String.format(
@@ -126,6 +133,7 @@
 							license);
 					long eTime = System.currentTimeMillis();
 					if (session < 0) {
+						failedCnt++;
 						// Clearing the flag ends the login-check thread, so the next attempt
 						// starts a fresh one.
 						isCheckLoginStatus = false;
@@ -142,6 +150,9 @@
 					// Kept in a field so stopTester can force-close this session from another
 					// thread while isReadWriteData is set.
 					mSession = session;
+					// eTime still marks the end of PPCS_Listen here.
+					connectedCnt++;
+					connectTotalTime += eTime - sTime;
 					SessionModel sessionModel = mP2PSDK
 							.checkSession(session);
 					if (sessionModel == null) {
@@ -264,6 +275,7 @@
 
 							// The Device Active me
 							if ((readData[0] & 0x01) == 1) {
+								testedCnt++;
 								// The session is established, so login checking stops before a
 								// test that may run for a long time.
 								isCheckLoginStatus = false;
@@ -323,6 +335,18 @@
 							session, ret, P2PSDK.getP2PErrorMessage(ret)));
 					
 				}
+
+				// Summarize the run, including one cut short by stopTester.
+				String summary = String.format(
+						"[%s] Listen summary: attempts=%d, connected=%d, failed=%d, tested=%d",
+						P2PUtil.getTimeString(), attemptCnt, connectedCnt,
+						failedCnt, testedCnt);
+				if (connectedCnt > 0) {
+					summary += String.format(", avg listen time=%.3f s",
+							connectTotalTime / 1000.0 / connectedCnt);
+				}
+				updateLog(summary + "\n");
+				LogUtil.d(summary);
 
 				// Teardown order after the loop: stop DCS, clear the listen flag, de-initialize,
 				// then clear the run flag and re-enable editing.
